In the live room chat, every incoming message forces the list to jump to the bottom. In a busy classroom, a user who scrolls up to reread an earlier question gets pulled back to the newest message each time someone writes. They cannot read older messages while the room is active.

The list should follow new messages only while the user is already at the latest one. Once they scroll back down, it should follow again. A message the user sends themselves should still always be brought into view, so they can see it was posted.

Today, once the adapter exists, `onRecvMessage` does three things every time. It appends the message to `list`, calls `adapter.notifyDataSetChanged()`, and then calls `rv_chat.scrollToPosition(list.size() - 1)` without any further condition. The same method handles both kinds of message. The activity calls it for texts that arrive from the room, and `sendText` calls it from the `onSuccess` callback for the user's own message. So the scroll happens whatever the user is doing at that moment. Take a list of 30 messages where the user has scrolled up to read the tenth. When message 31 arrives, the list jumps to index 30 and the user loses their place. During a lively lesson this repeats every few seconds, so reading history is practically impossible.

The fix is to remember whether the user is at the bottom and scroll only then. There are two ways to know that. One is to ask `rv_chat.canScrollVertically(1)` at the moment a message is added. The other is a `RecyclerView.OnScrollListener` that keeps a flag current as the user scrolls. The two are close. I prefer the listener because it stores the user's intent as state that the adding code only reads. It also lets a forced scroll for the user's own message reset that state explicitly. `onScrolled` is also dispatched after layout passes, even ones with no movement, so the flag stays correct when content grows under a user who is scrolled up.

The flag is a new field, `followLatest`, and it starts as true. An empty list, or one that has never been laid out, should follow new messages. In the listener I set it to `!recyclerView.canScrollVertically(1)`. If the list cannot scroll further down, the user is at the newest message, or the content does not fill the view, and in both cases following is right. If it can scroll down, the user has moved away from the bottom, and new messages should not disturb them.

The two kinds of message must be told apart. The activity calls `onRecvMessage(msg)` for texts received from the room, and that signature has to stay. So I keep it as the public entry point with the "follow only if at the bottom" behaviour. Both paths go through a private helper that takes the message and a boolean meaning "scroll regardless". `sendText`'s `onSuccess` calls the helper with true. The user just acted, so showing their own message and resuming follow mode is what they expect. In that case the helper also sets `followLatest` back to true, so messages that arrive right after theirs are followed as well.

Inside the helper the order stays the same as today. The message is appended to `list` unconditionally, and only when `adapter` is non-null are the adapter notified and the list scrolled. That keeps the current behaviour when messages arrive before `initView` has run: they are stored and shown once the view exists. I keep `notifyDataSetChanged()` rather than switching to a finer notification. The adapter is built as `new LiveRoomChatMsgAdapter(0, list, false)`, and it may lay out items in ways I would have to check first, such as headers that shift positions. Changing the notification is not part of this feature anyway.

Now the example under the new lines. The user is at message 10 of 30, so `canScrollVertically(1)` was true at the last `onScrolled` and `followLatest` is false. Message 31 arrives through `onRecvMessage` and is appended and notified, but no scroll happens, so the user stays where they were. After that layout `onScrolled(0, 0)` fires, the list can still scroll down, and the flag stays false. If the user then sends "ok", `onSuccess` calls the helper with true. The flag becomes true and the list scrolls to index 31. If instead the user scrolls down to the end themselves, the listener sees that the list cannot scroll further and sets the flag to true, so the next incoming message is followed as before.

There are edge cases. Several messages can arrive within one frame while the user is at the bottom. No layout runs between them, so the flag keeps its true value and each call asks to scroll to the then-last position. The final request wins, which shows the newest message. If a message arrives while the list is short and does not fill the screen, `canScrollVertically(1)` is false, so following continues, which matches what users see today. A failed send still only shows the error through `AtyUtils.showShort` and adds nothing to the list. That path does not change.

The comments need updating to match. The doc on `sendText` says the message "is listed once sent". It should also say that the list jumps to it. The doc on `onRecvMessage` currently says it "scrolls to it". That becomes false, so it should explain that the list scrolls only when the user is already at the latest message. The class comment about the JSON format stays as it is, because the wire format does not change.

A test should pin down three cases with a populated list scrolled away from the bottom. An incoming `onRecvMessage` must leave the first visible position unchanged. A successful own send must move the view to the last index. After scrolling back to the end, the next incoming message must be scrolled to again. A fourth check should confirm that messages delivered before the view exists are still kept in the list.

@@ -31,6 +31,8 @@
 	private RecyclerView rv_chat;
 	private List<LiveRoomChatMsg> list = new ArrayList<>();
 	private LiveRoomChatMsgAdapter adapter;
+	/** Whether the list follows new messages; false while the user is reading older ones. */
+	private boolean followLatest = true;
 
 	@Override
 	public View initFragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +45,13 @@
 		rv_chat.setLayoutManager(new LinearLayoutManager(mActivity));
 		adapter = new LiveRoomChatMsgAdapter(0, list, false);
 		rv_chat.setAdapter(adapter);
+		rv_chat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// At the bottom (or nothing to scroll): keep following new messages.
+				followLatest = !recyclerView.canScrollVertically(1);
+			}
+		});
 	}
 
 	@Override
@@ -50,7 +59,8 @@
 	}
 
 	/**
-	 * Sends the text to the classroom under this user's nickname; it is listed once sent.
+	 * Sends the text to the classroom under this user's nickname; it is listed once sent and the
+	 * list jumps to it, even if the user was reading older messages.
 	 */
 	public void sendText(String text) {
 		final LiveRoomChatMsg msg = new LiveRoomChatMsg();
@@ -59,7 +69,7 @@
 		TICManager.getInstance().sendGroupTextMessage(JSON.toJSONString(msg), new ILiveCallBack() {
 			@Override
 			public void onSuccess(Object data) {
-				onRecvMessage(msg);
+				appendMessage(msg, true);
 			}
 
 			@Override
@@ -69,12 +79,28 @@
 		});
 	}
 
-	/** Adds a message at the bottom of the list and scrolls to it. */
+	/**
+	 * Adds a message received from the room at the bottom of the list. The list only scrolls to it
+	 * when the user is already at the latest message, so reading older messages is not interrupted.
+	 */
 	public void onRecvMessage(LiveRoomChatMsg msg) {
+		appendMessage(msg, false);
+	}
+
+	/**
+	 * Adds a message at the bottom of the list, scrolling to it when the list follows the latest
+	 * messages, or always when scrollAlways is set (this user's own messages).
+	 */
+	private void appendMessage(LiveRoomChatMsg msg, boolean scrollAlways) {
 		list.add(msg);
+		if (scrollAlways) {
+			followLatest = true;
+		}
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
-			rv_chat.scrollToPosition(list.size() - 1);
+			if (followLatest) {
+				rv_chat.scrollToPosition(list.size() - 1);
+			}
 		}
 	}
 }
